Every class that BuildData's class mappings name without a package is placed in net/minecraft/server, and nothing can change that. Spigot builds often relocate these classes into a versioned package such as net/minecraft/server/v1_12_R1. Today the six generated srg files cannot match such a jar, so the build script has to rewrite them afterwards. The task should take the package as an option, set with setSpigotPackage, accepting either dots or slashes. When the option is not set, the output should stay exactly as it is now.

All of the package handling is in inPackage. It is a static helper that leaves any name containing a slash alone and puts "net/minecraft/server/" in front of any other name. generate calls it three times. Two calls build the classes and notchClasses maps from the class mappings, and the third is in the toNotch function, which turns the Spigot owner and descriptor names in member lines back into notch names. Every Spigot class name in the output comes from the classes map, either directly or through toSpigot and mapDesc. So the hard-coded prefix is the only thing that decides the package. Making that prefix configurable covers every place at once.

I could keep inPackage static and give it a second argument for the package, or I could rewrite the finished rows with a string replace before write. Replacing text after the fact is fragile, because it would also touch names that were already qualified in the class mappings and were never meant to move. A second argument would mean passing the package through all three call sites. The simplest choice is to make inPackage an instance method that reads a new spigotPackage field. The field defaults to "net/minecraft/server", so existing callers, including the patcher plugin, get what they get today.

The field is a String and not an Object like the file properties, because it is a package name and not a path to resolve through getProject().file. The setter normalises what it is given. Dots become slashes, so "net.minecraft.server.v1_12_R1" and "net/minecraft/server/v1_12_R1" mean the same thing. Trailing slashes are removed so the joined name never has a double slash. An empty package is allowed and means the default package, and inPackage then returns the bare name unchanged instead of producing "/Server".

The default case shows that nothing changes. Take the class line "a Server", the member lines "Server a count" and "Server a (LServer;)V run", and the notch-srg entry "MD: a/a (La;)V S/func_3_a (LS;)V". Today the notch-spigot row is "MD: a/a (La;)V net/minecraft/server/Server/run (Lnet/minecraft/server/Server;)V". With the new lines and no setter call, inPackage("Server") still gives net/minecraft/server/Server, so the row is the same.

After setSpigotPackage("net.minecraft.server.v1_12_R1"), classes maps a to net/minecraft/server/v1_12_R1/Server, and notchClasses maps that name back to a. The member key is still "a/a (La;)V", because toNotch uses the same inPackage on the member side. The lookup therefore still finds "run". The row becomes "MD: a/a (La;)V net/minecraft/server/v1_12_R1/Server/run (Lnet/minecraft/server/v1_12_R1/Server;)V", and "CL: a S" gives "CL: a net/minecraft/server/v1_12_R1/Server" in notch-spigot and the matching reversed and srg/mcp files.

There is one edge case. If a member line names its owner with the full default path, such as net/minecraft/server/Server, while a different package is configured, toNotch does not recognise it. That member then falls back to its notch name. This already happens for any qualified name that the class mappings do not list, and BuildData writes these names bare, so I accept it. Class lines that are already qualified, such as library classes, keep their own package whatever the option says. That is the same rule inPackage applies now.

Some comments need updating. The inPackage javadoc describes net/minecraft/server as the only package and the file header does not mention the package at all, so both now mention the option. The comment in generate about "a Server" becomes explicit that its example uses the default package. The other examples with net/minecraft/server stay true for the default and are left alone. A test should pin down three things: the existing expectations hold without a setter call, a dotted package with a trailing separator yields the slashed prefix in all six files, and members are still resolved under the new package.

@@ -3,7 +3,8 @@
  * out the Spigot name, then records notch to Spigot, Spigot to srg and Spigot to mcp rows. Each
  * table is then written twice, forwards and reversed, giving six files. Class names come from
  * classMappings, member names from memberMappings keyed by the notch owner and name, and mcp names
- * from srg-mcp. A name with no mapping keeps its notch or srg name.
+ * from srg-mcp. A name with no mapping keeps its notch or srg name. Classes that BuildData names
+ * without a package go into net/minecraft/server, or into the package set with setSpigotPackage.
  */
 package com.destroystokyo.papergradle.tasks;
 
@@ -44,11 +45,13 @@
     private Object mcpToSpigot;
     private Object classMappings;
     private Object memberMappings;
+    /** The package of every class BuildData names without one; empty means the default package. */
+    private String spigotPackage = "net/minecraft/server";
 
     @TaskAction
     public void generate() throws IOException {
-        // For a line a Server, classes maps a to net/minecraft/server/Server, and notchClasses
-        // maps it back.
+        // For a line a Server, classes maps a to net/minecraft/server/Server under the default
+        // package, and notchClasses maps it back.
         Map<String, String> classes = new HashMap<>();
         Map<String, String> notchClasses = new HashMap<>();
         for (String[] line : read(classMappings)) {
@@ -104,9 +107,14 @@
         write(mcpToSpigot, spigotMcp, true);
     }
 
-    /** BuildData names a class of net/minecraft/server without its package. */
-    private static String inPackage(String name) {
-        return name.contains("/") ? name : "net/minecraft/server/" + name;
+    /**
+     * BuildData names a class of the Spigot package without its package, so spigotPackage, which
+     * is net/minecraft/server unless set, is put in front of such a name.
+     */
+    private String inPackage(String name) {
+        if (name.contains("/"))
+            return name;
+        return spigotPackage.isEmpty() ? name : spigotPackage + "/" + name;
     }
 
     /**
@@ -190,4 +198,16 @@
     public void setMemberMappings(Object memberMappings) {
         this.memberMappings = memberMappings;
     }
+
+    /**
+     * Sets the package for classes BuildData names without one, such as
+     * net/minecraft/server/v1_12_R1. Dots are accepted as separators and trailing separators are
+     * dropped; the default is net/minecraft/server.
+     */
+    public void setSpigotPackage(String spigotPackage) {
+        String name = spigotPackage.replace('.', '/');
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        this.spigotPackage = name;
+    }
 }
